Video thumbnails always come out tiny. Every video thumbnail file is written at a fixed height of about 90 pixels, while pictures are decoded at whatever size the caller asks for. A screen that shows videos large, like the photo pager, which asks with no size at all, ends up stretching a 128x96 image across the view. Callers need a way to choose how tall newly written video thumbnails are, including keeping the captured frame at its full height. Existing callers must keep today's size unless they change the setting.

Today a video gets its thumbnail through a JPEG stored beside it, named as the video path plus ".pic". When that file is missing, the background job in getThumbnail calls createVideoThumbnailFile(path). That method captures a MINI_KIND frame and hands it to saveBitmapAsJpeg with a hard-coded target height of 90. saveBitmapAsJpeg divides the frame height by that target using integer division. So a 640x480 frame gives ratio 5 and a 128x96 file, and every video thumbnail ends up near 90 pixels tall whatever it is shown in.

Pictures behave differently. decodeBitmapFromFile scales the source towards the requested view size, and a null point becomes 0, which is then capped to 4096. The photo pager calls getThumbnail with a null point, so a photo comes out at close to full resolution, but a video in the same pager comes out as the 128x96 .pic file. The cause is only that the 90 is fixed inside createVideoThumbnailFile. The decode path itself already handles larger files fine.

What I want is a setting on the manager for the target height of newly written video thumbnails. It defaults to the current 90, so nothing changes for anyone who leaves it alone. I keep the value in a public constant, DEFAULT_VIDEO_THUMBNAIL_HEIGHT. A getter and a setter on the instance expose the value, and the background job passes it through. createVideoThumbnailFile(String) stays, because the file type selection screen calls it directly after checking for the .pic file. Now it delegates to a new two-argument overload, using the height currently set on the shared instance. The overload does what the old body did, but with the given maxHeight instead of 90.

I could have derived the height from the requested point instead, the way pictures are handled. But the .pic file is written once and reused by every later request, whatever size that request asks for, and a null point would mean 4096. A per-request size would make the stored file depend on whichever view happened to ask first. An explicit setting keeps the stored size predictable. I also considered making the setting static like bitmapCache, but the other settings-like state here, the executor and canvas, lives on the instance, and callers already reach the manager's instance methods through getInstance(). An instance field read through getInstance() in the static one-argument method fits better.

For the value range, saveBitmapAsJpeg already treats maxHeight <= 0 as "use the bitmap's own height". That gives ratio 1 and keeps the frame unscaled. I make that the documented meaning of 0 and clamp negative values to 0 in the setter, so the getter never reports a negative number. A height larger than the frame also gives ratio 1 through Math.max(..., 1), so oversized settings are harmless.

The field is volatile because the setter will usually run on the UI thread while the single executor thread reads the value. In getThumbnail I read it once into a final local before submitting the Runnable. A request therefore uses the height that was current when it was made, not whatever happens to be set when the queued job finally runs. That keeps the behaviour of a queue of pending jobs easy to reason about.

Some edge cases are deliberately left alone. An existing .pic file is reused as it is, because the job only creates the file when fileExistsOf reports it missing. And the cache, keyed by the .pic path, keeps whatever bitmap it already holds, since cacheBitmap never replaces an entry. So raising the height affects only videos whose thumbnail file is written afterwards. I say this in the setter's documentation rather than adding deletion or eviction, which would be a separate decision about disk contents. The failure path is unchanged: if the file still does not exist after creation, the job returns without calling the callback.

The comment above the saveBitmapAsJpeg call says the frame is saved with a target height of 90. That becomes false, so it now refers to the given target height. The saveBitmapAsJpeg comment about 640x480 and target 90 is only a worked example of the integer division and stays true. The class-level description of "a small JPEG" still holds at the default.

Worked examples with a 640x480 captured frame: with the setting untouched, the height is 90, the ratio is 480/90 = 5, and the file is 128x96, exactly as today. After setVideoThumbnailHeight(240) the ratio is 2 and the file is 320x240. After setVideoThumbnailHeight(0) or a negative value, targetH is 480, the ratio is 1, and the file is 640x480. Decoding that file for the pager then uses scale 1, since it is well inside 4096.

A test should pin down that the default getter returns 90 and that the one-argument createVideoThumbnailFile produces the same file size as before. A negative setter value should read back as 0. And a job queued before a setter call should still use the old height. On the scaling side, a 640x480 bitmap saved with heights 90, 240 and 0 should produce 128x96, 320x240 and 640x480 files.

@@ -35,6 +35,12 @@
     public final static int VIDEO = 2;
     public final static int LP = 3;
 
+    /**
+     * Height in pixels that video thumbnail files are scaled towards when they are written, unless
+     * setVideoThumbnailHeight chooses another.
+     */
+    public final static int DEFAULT_VIDEO_THUMBNAIL_HEIGHT = 90;
+
     public static ThumbnailManager instance = new ThumbnailManager();
 
     /**
@@ -46,6 +52,12 @@
      * One thread, so queued thumbnail jobs run one at a time in submission order.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Target height for newly written video thumbnail files; 0 keeps the captured frame at its
+     * full height. Existing .pic files are reused as they are.
+     */
+    private volatile int videoThumbnailHeight = DEFAULT_VIDEO_THUMBNAIL_HEIGHT;
 
     public final Canvas canvas = new Canvas();
 
@@ -87,6 +99,19 @@
 
     public static ThumbnailManager getInstance() {
         return instance;
+    }
+
+    public int getVideoThumbnailHeight() {
+        return videoThumbnailHeight;
+    }
+
+    /**
+     * Sets the height that later video thumbnail files are written with. Values below 0 are
+     * treated as 0, which keeps the captured frame's full height. Thumbnail files and cached
+     * bitmaps that already exist are not rewritten or evicted.
+     */
+    public void setVideoThumbnailHeight(int height) {
+        videoThumbnailHeight = Math.max(height, 0);
     }
 
     public final boolean fileExists(String path) {
@@ -199,13 +224,16 @@
         // On a cache hit the bitmap is returned directly and the callback is not invoked; on a
         // miss null is returned and the result arrives later through the callback.
         if (bitmap == null) {
+            // The height is read once per request, so a later change does not affect jobs already
+            // queued.
+            final int videoHeight = videoThumbnailHeight;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (mediaPath != null) {
                         String photoPath = mediaPath;
                         if (type == ThumbnailManager.VIDEO && !fileExistsOf(ThumbnailManager.this, photoPath)) {
-                            createVideoThumbnailFile(path);
+                            createVideoThumbnailFile(path, videoHeight);
                             // If the thumbnail could not be written, the job ends without calling
                             // the callback.
                             if (!fileExistsOf(ThumbnailManager.this, photoPath)) {
@@ -240,14 +268,25 @@
         thumbnailManager.cacheBitmap(photoPath, bmp);
     }
 
+    /**
+     * Writes the thumbnail for a video at the height currently set on the shared instance.
+     */
     public static boolean createVideoThumbnailFile(String videoPath) {
+        return createVideoThumbnailFile(videoPath, getInstance().getVideoThumbnailHeight());
+    }
+
+    /**
+     * Writes the thumbnail for a video as a JPEG named as the video path plus .pic, scaled towards
+     * maxHeight; 0 or less keeps the captured frame's full height.
+     */
+    public static boolean createVideoThumbnailFile(String videoPath, int maxHeight) {
         if (videoPath == null || videoPath.equals("") || !PathValidator.isPathValid(videoPath)) {
             return false;
         }
 
-        // The captured frame is saved with a target height of 90; see saveBitmapAsJpeg for the
+        // The captured frame is saved with the given target height; see saveBitmapAsJpeg for the
         // scaling.
-        return saveBitmapAsJpeg(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND), videoPath + ".pic", 90);
+        return saveBitmapAsJpeg(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND), videoPath + ".pic", maxHeight);
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath, int maxHeight) {
